The decoder hook that this recording test installs for the view's video codec does too much work on every frame. It copies each whole input into a fresh array and appends it to a copy-on-write list, which copies the entire list on each append. The cost grows with every frame for as long as the live view and the recording run, and every frame stays in memory. The test only needs how many frames arrived and the first bytes of the first one. The per-frame cost should stay small and constant, with every existing check kept as strict as it is today.

The test puts a hook on the shadow `video/avc` decoder. Every input the view's MediaCodec receives passes through that lambda, so it runs once per frame for the whole session. That session covers the live view warming up, the three seconds of recording, and then the replay. Today the hook allocates `new byte[in.remaining()]`, copies the frame into it and calls `decoded.add(frame)` on a `CopyOnWriteArrayList`. That list copies its backing array on every add, so the k-th frame costs a copy of k references plus a full copy of the frame's bytes. Over n frames that is roughly n²/2 reference copies and n frame copies. Every frame also stays reachable until the next reset, and a frame can take up most of the 64 KB the codec config allows.

The rest of the test uses the list in three ways only. It calls `decoded.size()` inside the two `Host.waitFor` conditions (at least 3 before recording, at least 10 during replay). It calls `decoded.clear()` before the replayer starts. And it reads `decoded.get(0)[4]` once, to check that replay begins at the recorded key frame's SPS (0x67). Nothing ever looks at frame two onwards. The list and the per-frame copies pay for data the test throws away.

I am replacing the list with two pieces of state. An `AtomicInteger` counts inputs since the last reset. An `AtomicReference<byte[]>` holds a copy of the first input since that reset. The hook copies only while the reference is still null and stores the copy with `compareAndSet(null, frame)`. Every later frame is only counted. The cost per frame becomes one `get`, one position move and one increment, with no allocation. I keep the name `decoded` for the counter so the wait conditions still read naturally, and I call the copy `first`.

I thought about keeping a plain `ArrayList` behind a lock, or a list that stops storing after the first element. Both still keep a collection around just to answer "how many" and "what was first". A bounded list would also leave `size()` meaning something different from the number of frames, which the waits depend on. Two atomics state exactly what the assertions need, and they are safe to read from the test thread while the codec thread writes. That matters because `Host.waitFor` polls from the test thread while the hook runs on whatever thread drives the shadow codec.

One detail about the buffer. Today `in.get(frame)` consumes the input, so the position ends up at the limit when the hook returns. I do not know whether the shadow codec cares about that. It is probably harmless either way, but I do not want to change what the codec sees. So for the frames I do not copy, the hook calls `in.position(in.limit())`, which leaves the buffer in the same state as a full read without touching any bytes. The old comment says each input is copied out because the buffer is reused. That would now be false, so I rewrite it to say that only the first input since a reset is copied, for that same reason, and that the others are only counted.

Order inside the hook matters for the replay check. The copy is stored before the counter is incremented. So once `Host.waitFor(() -> decoded.get() >= 10)` succeeds, the first frame of that run is already in `first`, and `first.get()[4]` cannot see a null that a count-first order could expose. The `compareAndSet` means only one frame can win, even if two inputs raced past the null check. The loser's copy is dropped, which is rare and cheap.

The reset replaces `decoded.clear()`. I put it in a small private method next to `tap`, because it now has two steps and a comment saying why. It clears `first` first and then zeroes the counter. The live screen is already paused, stopped and destroyed at that point, so no live frames should still be arriving, just as today. If one slipped through, either order would have the same weakness the old `clear()` had, and I am not trying to fix that.

Here is an example. Say the live view and the recording together feed n frames before the reset. Today that is n array allocations of up to 64 KB each, about n²/2 reference copies, and all n frames held in memory until `clear()`. With the new hook it is one copy of the first frame and n increments. The replay phase then repeats the pattern at its own frame count. For the replay assertion, take a first replayed input whose fifth byte is 0x67. Today `decoded.get(0)[4]` is that copied byte and the assertion passes. With the new hook `first.get()[4]` is the same byte from the same single copy, and the assertion passes again. If the first replayed frame started at some later NAL unit, both versions would fail the `assertEquals(0x67, ...)` in the same way.

The first wait behaves the same. `decoded.size() >= 3` becomes `decoded.get() >= 3`, and both count every input since `setUp`. The replay wait `>= 10` likewise counts every input since the reset. Neither threshold changes.

No check gets looser. The SPS assertion still reads byte 4 of the first replayed frame. The `bt_channel1` check, the naming checks on the recording, the `FileConfig` checks and the round trip through `LocalStorageFiles` are untouched. If the first frame never arrived, `first.get()` would be null and the test would fail with a NullPointerException. Before, `get(0)` on an empty list would have thrown an index exception. Either way the wait for 10 frames would time out first.

Imports change to match. `CopyOnWriteArrayList` goes, and `AtomicInteger` and `AtomicReference` come in. `List` and `Arrays` are still needed for the `before` listing of the Storage folder. `tearDown` stays the same: it still clears the shadow codecs and deletes the files. The fields are fresh per test instance, so no state carries over between tests.

What the test keeps pinning down is unchanged: a live recording lands in Storage with its config, it is reachable through the picture manager, and its replay starts at a key frame and carries sound. The only difference is that the hook no longer grows slower and heavier with every frame the codec sees.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,8 +46,10 @@
 	private static final File STORAGE = new File("/sdcard/MobileMonitor/Storage");
 
 	private PlatformServer server;
-	/** what the view's MediaCodec was given */
-	private final List<byte[]> decoded = new CopyOnWriteArrayList<byte[]>();
+	/** how many inputs the view's MediaCodec was given since the last reset */
+	private final AtomicInteger decoded = new AtomicInteger();
+	/** a copy of the first input since the last reset; only its head is checked */
+	private final AtomicReference<byte[]> first = new AtomicReference<byte[]>();
 	private File avi, xml;
 
 	@Before
@@ -54,11 +57,18 @@
 		Host.phone();
 		server = Host.platform(0);
 		Host.login(server, "RecordLiveTest");
-		// Each input is copied out, since the buffer is reused after the hook returns.
+		// Only the first input since the last reset is copied out, since the buffer is reused after
+		// the hook returns; the others are only counted, so no frame costs a copy or a list append.
 		ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> {
-			byte[] frame = new byte[in.remaining()];
-			in.get(frame);
-			decoded.add(frame);
+			if (first.get() == null) {
+				byte[] frame = new byte[in.remaining()];
+				in.get(frame);
+				first.compareAndSet(null, frame);
+			} else
+				// consumed as a full read would leave it, without touching the bytes
+				in.position(in.limit());
+			// counted after the copy is stored, so a wait on the count sees the first frame
+			decoded.incrementAndGet();
 		}));
 	}
 
@@ -79,7 +89,7 @@
 		ActivityController<SelviVia> live = Host.openCamera(GATE, 0);
 		SelviVia sv = live.get();
 		// The live view must be decoding before recording starts.
-		Host.waitFor(() -> decoded.size() >= 3);
+		Host.waitFor(() -> decoded.get() >= 3);
 		// Storage must already exist: list() gives null for a missing folder and asList fails on
 		// it.
 		List<String> before = Arrays.asList(STORAGE.list());
@@ -113,18 +123,24 @@
 		// The first tap opens the Storage folder, the second the recording in it.
 		Intent replay = tap(tap(lsf, STORAGE), avi);
 		assertEquals(Uri.fromFile(avi), replay.getData());
-		// Cleared so only what Replayer feeds is counted.
-		decoded.clear();
+		// Reset so only what Replayer feeds is counted and copied.
+		resetDecoded();
 		ActivityController<Replayer> controller = Robolectric.buildActivity(Replayer.class, replay).setup();
 		try {
 			controller.get().findViewById(R.id.toolbar_replay_render).findViewById(R.id.bt_startiv).performClick();
-			Host.waitFor(() -> decoded.size() >= 10);
-			assertEquals(0x67, decoded.get(0)[4]);       // from the recorded key frame's SPS on
+			Host.waitFor(() -> decoded.get() >= 10);
+			assertEquals(0x67, first.get()[4]);       // from the recorded key frame's SPS on
 			assertTrue(controller.get().findViewById(R.id.bt_channel1).isEnabled());     // the sound was recorded
 		} finally {
 			AVIStreamManager.getInstance(avi.getPath()).stop();
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/** Forgets the inputs seen so far: the next input is copied again and counting starts from 0. */
+	private void resetDecoded() {
+		first.set(null);
+		decoded.set(0);
 	}
 
 	/** Opens LocalStorageFiles as the intent says and taps the row of that file; returns what it starts. */
